A fragment can start following the player, through enablePlayerReceiver or attachSinWaveView, but it has no way to stop. Once enabled, the player handlers stay active for the rest of the fragment's life. An attached wave view keeps animating and stays clickable until the whole view is destroyed. The fragment also keeps holding the wave view after its view is torn down.

Subclasses need a supported way to stop listening to player broadcasts and to release and hide the wave view. A pending "is it playing" check must then not restart a wave view that was detached or replaced.

Today the base fragment has a one-way switch. enablePlayerReceiver sets playerReady to true and calls registerPlayerReceiver. The comment beside it already admits that nothing resets the flag, so onPlayerStart, onPlayerPause and onPlayerError stay live for the rest of the fragment's life. attachSinWaveView stores the view, makes it VISIBLE, turns on the receiver and installs a click listener that opens the player screen. There is no matching call to undo any of that. A subclass that wants to stop the wave while it is hidden can only give up on the base behaviour. SingleItemNewFragment, for example, calls enablePlayerReceiver, and RecommendationFragment calls attachSinWaveView.

Take a fragment that has enabled the receiver and attached a wave view. When a "luoo.action.player.start" broadcast arrives, onPlayerStart sees isPlayerReady() true and a non-null sinWaveView, so it calls startAnimation. With the new lines, the fragment can call disablePlayerReceiver first. That sets playerReady to false, stops the animation and unregisters the receiver, so no broadcast arrives at all. If a subclass still calls onPlayerStart directly, the isPlayerReady() check fails and nothing happens.

I want two separate operations, because they answer two different needs. disablePlayerReceiver turns the player listening off. It clears playerReady, stops any running wave animation and goes through the existing unregisterPlayerReceiver. That method already checks receiverRegistered and clears it, so a second disable is harmless and a later enablePlayerReceiver registers again. detachSinWaveView releases the view. It stops the animation, removes the click listener, sets the view to GONE and nulls the field, and it returns at once if no view is attached.

detach leaves the receiver alone. A fragment may still override onSongChanged or onPlayerProgress and want those callbacks after dropping the wave. Folding both into one call would take that choice away.

I prefer a real disable over just clearing playerReady and leaving the receiver registered. Otherwise every broadcast would still wake the fragment for nothing. Because unregisterPlayerReceiver calls getActivity(), disable has to run while the fragment is attached, and I say so in its comment. In onDestroyView the existing call to unregisterPlayerReceiver stays first, before super, for the same reason.

One edge case sits inside attachSinWaveView. The isPlaying check runs through RxSchedulersHelper, so its result comes back later. Today the callback calls this.sinWaveView.startAnimation(). If detachSinWaveView has run in between, the field is null and that call would throw, and the failure would end in the silent error handler. If a second attachSinWaveView has swapped in another view, the new view would be started on the old view's answer, which happens to be right but only by accident.

I make the callback start the view it was given, and only while that view is still the attached one. The check compares this.sinWaveView with the parameter. Attach A and then detach: the later result "true" finds a null field and skips the start. Attach A and then B: A's result is ignored, and B's own result starts B. The parameter is never reassigned, so the lambda can capture it. The DESTROY_VIEW binding stays as it is.

onDestroyView also needs to forget the wave view. The view belongs to the hierarchy being torn down. SingleItemNewFragment shows a subclass may call enablePlayerReceiver again after its view is recreated, and the next start broadcast would then animate a stale view that is no longer on screen. I only null the field there, without stopping or hiding it, since the view is going away anyway. RxFragment probably emits DESTROY_VIEW inside super.onDestroyView, after the field is cleared, and everything runs on the main thread. So a pending isPlaying callback either is cut off or sees the cleared field.

Several comments go stale and need fixing. The class header should mention that the receiver can be disabled, that the wave view can be detached, and that onDestroyView forgets it. The comment in enablePlayerReceiver must no longer say that nothing resets the flag. The comment in unregisterPlayerReceiver should say that enablePlayerReceiver, not only attachSinWaveView, can register again. Existing callers keep their behaviour: nobody calls the new methods yet. The only change they would notice is that a recreated view no longer inherits the old wave reference.

A test should pin these down. After attachSinWaveView followed by disablePlayerReceiver, a start broadcast leaves the wave still, and the receiver can be enabled again without an IllegalArgumentException when it is later unregistered. After detachSinWaveView, the view is GONE with no click listener, and a delayed isPlaying result of true does not start it. Calling detachSinWaveView twice, or disablePlayerReceiver without a prior enable, does nothing.

@@ -5,7 +5,9 @@
  * and stop an optional SinWaveView animation, and it reports page start and end to Umeng
  * analytics. The broadcast receiver is registered only after playerReady is set, through
  * attachSinWaveView or enablePlayerReceiver, or in onCreate if the flag was already set.
- * onDestroyView unregisters the receiver and EventBus and unbinds views. onPlayerPrepare,
+ * disablePlayerReceiver clears the flag and unregisters again, and detachSinWaveView stops, hides
+ * and releases the wave view. onDestroyView unregisters the receiver and EventBus, forgets the
+ * wave view and unbinds views. onPlayerPrepare,
  * onSongChanged, onPlayerProgress and onWifiChanged are empty hooks for subclasses.
  */
 package net.zendebex.LuooFM.fragment;
@@ -129,6 +131,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The wave view belongs to the hierarchy being torn down; forgetting it keeps a receiver
+        // enabled again later from animating a stale view.
+        sinWaveView = null;
         super.onDestroyView();
     }
 
@@ -136,8 +141,8 @@
      * Shows the wave view, turns on the player receiver and opens the player screen on click. It
      * then reads MusicPlayer.isPlaying on the schedulers from RxSchedulersHelper and starts the
      * animation if music is playing. The subscription ends at DESTROY_VIEW, so the callback cannot
-     * reach a view that has been torn down. A failure leaves the wave still until the next start
-     * broadcast.
+     * reach a view that has been torn down, and the start is skipped if the view was detached or
+     * replaced meanwhile. A failure leaves the wave still until the next start broadcast.
      */
     public void attachSinWaveView(SinWaveView sinWaveView) {
         this.sinWaveView = sinWaveView;
@@ -151,13 +156,29 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(isPlaying -> {
                     // The Observable is created without a type, so isPlaying arrives as an Object
-                    // and is cast and unboxed here.
-                    if ((boolean) isPlaying) {
-                        this.sinWaveView.startAnimation();
+                    // and is cast and unboxed here. Only the view passed in is started, and only
+                    // while it is still the attached one.
+                    if ((boolean) isPlaying && this.sinWaveView == sinWaveView) {
+                        sinWaveView.startAnimation();
                     }
                 }, throwable -> {
                     // errors are ignored
                 });
+    }
+
+    /**
+     * Stops and hides the wave view set by attachSinWaveView, removes its click listener and
+     * forgets it, so later player broadcasts no longer touch it. The player receiver stays
+     * registered; call disablePlayerReceiver as well to stop listening.
+     */
+    public void detachSinWaveView() {
+        if (sinWaveView == null) {
+            return;
+        }
+        sinWaveView.stopAnimation();
+        sinWaveView.setOnClickListener(null);
+        sinWaveView.setVisibility(View.GONE);
+        sinWaveView = null;
     }
 
     public void addSongToPlaylist(SongItem songItem) {
@@ -250,8 +271,8 @@
      * 注销播放器广播接收器
      */
     private void unregisterPlayerReceiver() {
-        // Clearing the flag lets a later attachSinWaveView register again when the view is
-        // recreated, since onCreate does not run again for that.
+        // Clearing the flag lets a later attachSinWaveView or enablePlayerReceiver register again,
+        // for instance when the view is recreated, since onCreate does not run again for that.
         if (receiverRegistered && playerReceiver != null) {
             getActivity().unregisterReceiver(playerReceiver);
             receiverRegistered = false;
@@ -269,10 +290,23 @@
      * 启用播放器广播接收器
      */
     public void enablePlayerReceiver() {
-        // Nothing resets this flag, so once it is set the start, pause and error handlers stay
-        // active for the rest of the fragment's life.
+        // The start, pause and error handlers stay active until disablePlayerReceiver clears
+        // this flag.
         playerReady = true;
         registerPlayerReceiver();
+    }
+
+    /**
+     * 停用播放器广播接收器
+     * Stops any running wave animation and unregisters the receiver; a later enablePlayerReceiver
+     * turns it back on. Must be called while the fragment is attached.
+     */
+    public void disablePlayerReceiver() {
+        playerReady = false;
+        if (sinWaveView != null) {
+            sinWaveView.stopAnimation();
+        }
+        unregisterPlayerReceiver();
     }
 
     public void onPlayerPrepare() {
